The agenda part of the global search only matches on the title, so typing a room name, a word from a session's description or something written in a note finds nothing. Searching with several words probably also needs them to appear together in the title. The search should find a session when each word appears somewhere in its title, description, room name or note, in any order. Typed `%` or `_` should match literally. Personal entries must never show or match the role status or note of an unrelated session that happens to share their id.

Today getCursorLoader builds a union of agendaSession and personalEntry rows, left joins agendaRole, room, venue and sessionNote onto that union, and then filters. The filter comes from one call, DbHelper.textFilterSelection(searchText, sbSelection, arSelectionArgs, "agendaSession_name"). The only column it names is the title. Personal entry subjects land in agendaSession_name through the union, so they are covered too. Everything else the list shows or knows about a row is never looked at: the description, the room name and the note.

The user sees session_list_location filled from room_name and session_list_note filled from sessionNote_note. A search for text they can see on a row should find that row. That is the gap. The data for the fix is already joined into the result set, so widening the search costs no extra tables.

There is a second, quieter problem in the joins, and it becomes serious once notes are searchable. The joins run on the union result, and agendaRole and sessionNote are joined on agendaSession_id. For personal entry rows, that column holds personalEntry_id, as the comment in onItemClick says. If a personal entry and an agenda session share an id, the personal entry row picks up that session's agendaRole_status and sessionNote_note. The binder then shows them, and with the new search a note could make a personal entry match.

Take a personal entry with id 42 and a session with id 42 whose note reads "bring slides". Today the personal entry row shows "bring slides" in its note view. With the wider search, a search for "slides" would also return the personal entry.

To close that hole I give the union a dedicated join key. The agenda SELECT gains "agendaSession_id AS agendaSession_joinId", and the personal entry SELECT gains a matching "null". The agendaRole and sessionNote joins then use agendaSession_joinId instead of agendaSession_id. A null key never equals anything, so personal entry rows get null role and note columns, just as they already get null room and venue columns through the null roomId. agendaSession_id keeps its present meaning for onItemClick, which still reads it as the id for either detail screen. The union now has twelve columns, and the comments that count or list them change to match.

I could instead add a condition on isAgendaSession to the join. But the DbHelper.Tables builder is only used here as .on(column, column), and I don't want to rely on anything more it might offer. A null key column works through the same on call, and SQLite's ordinary join semantics do the rest.

For the filter itself, I considered calling textFilterSelection once per column. I don't know how it joins its fragment onto a non-empty sbSelection. It probably assumes it writes the whole WHERE clause, and an AND between columns would be the wrong logic anyway. So the selection is built in the fragment by a private static helper. It sits next to a constant listing the searched columns: agendaSession_name, agendaSession_description, room_name and sessionNote_note. I leave venue out because the fragment never reads a venue column, and I don't want to guess at its name.

The helper trims the search text and splits it on whitespace. For each term it appends a parenthesised group "(col LIKE ? ESCAPE '\' OR ...)" with one "%term%" argument per placeholder. Groups for different terms are joined with AND. So every word must occur somewhere, but words may sit in different columns and in any order. Placeholders and arguments are appended in the same loop, which keeps them in the same order as the existing comment demands.

Null or blank search text produces no groups, so sbSelection stays empty. SQLiteQueryBuilder.buildQueryString then omits the WHERE clause and the list shows everything, ordered as before by start time and name.

Wildcards need care. A user who types "50%" or "room_4" today probably gets % and _ treated as LIKE wildcards, so "room_4" also matches "room 4" or "roomA4". I escape backslash, % and _ with a backslash and declare ESCAPE '\' on every LIKE. A SQL string literal does not treat backslash specially, so '\' is a valid one-character escape. The term "50%" becomes the argument "%50\%%", which matches only text that literally contains "50%".

Case stays as SQLite's LIKE handles it: ASCII letters match regardless of case, and other letters match exactly. That is probably what textFilterSelection relies on as well. Null columns are harmless. NULL LIKE ? yields NULL, and OR with a true comparison is still true, so a session without a room can still match on its title.

As a worked example, take the search "keynote hall b" against a session titled "Opening keynote" in room "Hall B". Today the title filter probably looks for the whole phrase in the title and finds nothing. With the new selection there are three groups, one each for "keynote", "hall" and "b", giving twelve arguments. "keynote" matches the title and "hall" matches room_name. The single letter "b" also matches room_name and, as a side effect, any title containing a b. Every group is true, so the session is listed.

Some edge cases stay as they are. A session with two notes still yields two joined rows, as it does today. With note search, only the row whose note matches, or both if another column matches, survives. That is acceptable and no worse than the current duplication. The binder still gets the raw search text through setTextFilter in getCursorAdapter and onCursorChanged, so highlighting behaves as before. A row found only through its room or note simply shows no highlight in the title.

Callers see no API change. GlobalSearchFragment keeps constructing the fragment with the search term, and the arguments key, loader id, cursor columns read by the adapter and click handling are all unchanged. The visible differences are intended. More rows match, words match independently, wildcard characters match literally, and personal entries no longer borrow a session's role status or note. The header comment is updated to say which columns the search covers.

A test should pin down several things. A search for a room name returns the session in that room. A search for a word that appears only in a note returns that session and not a personal entry with the same id. A multi-word search matches words spread across title and room. "50%" does not match "500". An empty search returns all rows. For the colliding-id case, the personal entry row should also show null agendaRole_status and sessionNote_note.

@@ -2,7 +2,11 @@
  * Searches agenda sessions and personal entries for the given text, lists the matches, and opens
  * the matching detail screen when a row is tapped. getCursorLoader builds one SQL query: a union
  * of both tables, left joins for role, room, venue and note, then a filter on the search text and
- * an ordering by start time and name. The search text lives in the fragment arguments and is read
+ * an ordering by start time and name. Every whitespace-separated word of the search text has to
+ * occur in the title, the description, the room name or the note of a row, in any order and in
+ * any of those columns; % and _ in the search text match literally. Role and note are joined to
+ * agenda sessions only, never to personal entries. The search text lives in the fragment
+ * arguments and is read
  * by the query, the view binder, cursor updates and clicks. onActivityCreated triggers the first
  * load through refresh.
  */
@@ -31,6 +35,19 @@
 
 public class GlobalSearchAgendaListFragment extends BaseListFragment {
 
+    /**
+     * Columns each search word is looked for in. room_name and sessionNote_note come from the
+     * left joins, so they are null for rows without a room or note and simply do not match there.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{"agendaSession_name",
+            "agendaSession_description", "room_name", "sessionNote_note"};
+
+    /**
+     * Escape character declared on every LIKE, so that %, _ and itself in the search text are
+     * compared literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public GlobalSearchAgendaListFragment() {
         super();
     }
@@ -64,28 +81,31 @@
                 // then joined with roles, rooms, venues and notes.
                 ArrayList<String> arSelectionArgs = new ArrayList<String>();
 
-                // Both SELECT lists need the same eleven columns for the union; the literal 1
-                // marks rows that come from agendaSession.
+                // Both SELECT lists need the same twelve columns for the union; the literal 1
+                // marks rows that come from agendaSession. agendaSession_joinId repeats the
+                // session id only for sessions and is the key for the role and note joins, so
+                // those joins never reach personal entries.
                 String[] agendaFields = new String[]{"_id",
                         "agendaSession_id", "agendaSession_name",
                         "agendaSession_startDatetime", "agendaSession_endDatetime",
                         "agendaSession_startTime", "agendaSession_endTime",
                         "agendaSession_description", "agendaSession_cancelled",
-                        "agendaSession_roomId", "1 AS isAgendaSession"};
+                        "agendaSession_roomId", "1 AS isAgendaSession",
+                        "agendaSession_id AS agendaSession_joinId"};
 
                 String agendaSQLQry = SQLiteQueryBuilder.buildQueryString(false, "agendaSession", agendaFields, null, null,
                         null, null, null);
 
-                // The null columns and the literal 0 line up with description, cancelled, roomId
-                // and the isAgendaSession flag. SQLite names union columns after the first SELECT,
-                // so a personal entry's subject and times appear as agendaSession_name and
-                // agendaSession_startDatetime and are filtered and sorted together with the
-                // sessions.
+                // The null columns and the literal 0 line up with description, cancelled, roomId,
+                // the isAgendaSession flag and the join key. SQLite names union columns after the
+                // first SELECT, so a personal entry's subject and times appear as
+                // agendaSession_name and agendaSession_startDatetime and are filtered and sorted
+                // together with the sessions.
                 String[] personalEntryFields = new String[]{"_id",
                         "personalEntry_id", "personalEntry_subject",
                         "personalEntry_startDatetime", "personalEntry_endDatetime",
                         "personalEntry_startTime", "personalEntry_endTime", "null",
-                        "null", "null", "0"};
+                        "null", "null", "0", "null"};
 
                 String personalEntrySQLQry = SQLiteQueryBuilder.buildQueryString(false, "personalEntry", personalEntryFields,
                         null, null, null, null, null);
@@ -93,20 +113,25 @@
                 query = DbProvider.buildUnionQuery(true, new String[]{agendaSQLQry, personalEntrySQLQry}, null, null);
 
                 // The joins run on the union result, so for personal entry rows the null roomId
-                // leaves the room and venue columns null.
+                // leaves the room and venue columns null. Role and note are joined on the
+                // session-only join key rather than agendaSession_id: that column holds
+                // personalEntry_id for personal entries, and an id shared with a session would
+                // otherwise attach that session's role status and note to the personal entry.
                 query = DbHelper.Tables.from(query).leftJoin("agendaRole")
-                        .on("agendaSession_id", "agendaRole_sessionId")
+                        .on("agendaSession_joinId", "agendaRole_sessionId")
                         .leftJoin("room").on("agendaSession_roomId", "room_id")
                         .leftJoin("venue").on("room_venueId", "venue_id")
                         .leftJoin("sessionNote")
-                        .on("agendaSession_id", "sessionNote_sessionId").toString();
+                        .on("agendaSession_joinId", "sessionNote_sessionId").toString();
 
                 StringBuilder sbSelection = new StringBuilder();
                 String searchText = getArguments().getString(Filterable.FILTER_TEXT);
 
                 // Appends a WHERE fragment to sbSelection and its values to arSelectionArgs,
-                // keeping the placeholders and the arguments in the same order.
-                DbHelper.textFilterSelection(searchText, sbSelection, arSelectionArgs, "agendaSession_name");
+                // keeping the placeholders and the arguments in the same order. Each word must
+                // match one of SEARCH_COLUMNS; a blank search text leaves the selection empty
+                // and lists every row.
+                appendSearchSelection(searchText, sbSelection, arSelectionArgs);
 
                 StringBuilder sbOrderBy = new StringBuilder("agendaSession_startDatetime").append(", ").append(
                         "agendaSession_name");
@@ -122,6 +147,59 @@
                 return DbProvider.getInstance().query(query, selectionArgs);
             }
         });
+    }
+
+    /**
+     * Appends to sbSelection one parenthesised group per whitespace-separated word of searchText,
+     * each requiring the word to occur in at least one of SEARCH_COLUMNS, and joins the groups
+     * with AND. One argument is added to arSelectionArgs per placeholder, in placeholder order.
+     * Null or blank search text appends nothing.
+     */
+    private static void appendSearchSelection(String searchText, StringBuilder sbSelection,
+                                              ArrayList<String> arSelectionArgs) {
+        if (searchText == null) {
+            return;
+        }
+
+        String[] terms = searchText.trim().split("\\s+");
+
+        for (String term : terms) {
+            if (term.length() == 0) {
+                continue;
+            }
+
+            if (sbSelection.length() > 0) {
+                sbSelection.append(" AND ");
+            }
+
+            String pattern = "%" + escapeLikePattern(term) + "%";
+
+            sbSelection.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sbSelection.append(" OR ");
+                }
+                sbSelection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                arSelectionArgs.add(pattern);
+            }
+            sbSelection.append(")");
+        }
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with LIKE_ESCAPE, so the term
+     * is compared literally inside the surrounding % wildcards.
+     */
+    private static String escapeLikePattern(String term) {
+        StringBuilder sb = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     @Override
